The native ad adapter reports an impression every time the drawn view is attached to a window. It does this whether or not any of the view is on screen. In a scrolling list, one ad can therefore record several impressions as its view is detached and re-attached. It can also record one for a view that is zero-sized or scrolled out of sight. Each loaded ad should record exactly one impression, and only once a meaningful share of its view (at least half) is actually visible. Views that are re-prepared or invalidated should not keep stale listeners.

Today `prepare` sets a click listener on the view it is given and adds an `OnAttachStateChangeListener`. That listener calls `mNativeAd.recordImpression(new Bundle())` in `onViewAttachedToWindow`. The comment beside it already admits the consequence: it runs on every attach, so a view attached again records another impression. The detach callback is empty. Nothing ever removes either listener, and `onInvalidate` only clears the mediation listener, destroys the SDK ad and nulls `mAd`.

That behaviour is wrong for a native ad in two ways. First, attachment is not visibility. A view can be attached with zero width or height, hidden by a parent, or laid out below the fold inside a scroll container, and it still gets an impression the moment it joins the window. Second, attachment repeats. List containers detach and re-attach item views as they scroll, so a single ad whose view is attached three times records three impressions. The SDK's `onAdImpression` callback is forwarded to `mAd.impression()` and from there to `notifyImpression`, so those repeats probably reach the mediation layer too.

What I want is one impression per loaded ad, recorded the first time at least half of the drawn view's area is on screen. Checking visibility at attach time alone would not be enough, because a view attached off screen may only become visible later through scrolling. So I need a check that runs while the view is attached and redrawn. A `ViewTreeObserver.OnPreDrawListener` fits this well. It fires before each frame the view tree draws, covers scrolling and layout changes, and costs almost nothing once it is removed. The attach listener stays, but its job changes. It starts the pre-draw watch on attach and stops it on detach, so a detached view holds nothing on the window's observer.

I also considered a timer-based poll of the view's visibility. The file has no handler or scheduling of its own, and a pre-draw hook is already tied to the moments the visible geometry can change, so I prefer it. I keep `recordImpression(new Bundle())` as the call that reports the impression, exactly as it is today. Only the moment it is made changes.

The visibility test needs `view.isShown()`, a non-zero width and height, and `getGlobalVisibleRect`, which fills a `Rect` with the on-screen part of the view and returns false when none of it is visible. I compare the visible area against the full area in `long` arithmetic so large views cannot overflow. The comparison is visible area times 100 against full area times a fifty percent threshold, held in a private constant in `GoogleNativeAd`. Take a view of 300 by 250 pixels, so a total area of 75000. With only its top 100 rows on screen the visible rect is 300 by 100, and 30000 times 100 is 3,000,000. That is below 75000 times 50, which is 3,750,000, so nothing is recorded yet. Once 150 rows show, 45000 times 100 is 4,500,000, which clears the bar, and the impression is recorded. Under the present code that same view records an impression at attach even if none of its rows are on screen.

Once the impression is recorded, a flag is set, the pre-draw listener is removed from the observer and the attach listener is removed from the view. A view prepared again after that only gets its tap handler. Removing the pre-draw listener from inside `onPreDraw` is safe, because the observer dispatches over a copy-on-write array. Using the list example again: attach, detach and re-attach of one ad now gives one `recordImpression` call, where today it gives two.

Removing a pre-draw listener needs care. `removeOnPreDrawListener` throws if the observer is no longer alive, and a view's observer can be replaced when the view is attached. So I keep the observer I registered on, and when removing I use it if it is still alive. Otherwise I fall back to the view's current observer, and I only call remove on an alive observer. Registration likewise only happens on an alive observer, and never twice, since a non-null stored observer means a watch is already running.

`prepare` can be called when the view is already attached, for example when the renderer binds into a view that is already on screen. In that case no attach callback will arrive. I check `view.getWindowToken() != null` and start watching immediately. I use the window token rather than `isAttachedToWindow` so this does not depend on a newer API level.

Re-preparing is the other gap. If `prepare` is called a second time, on the same view or on a different one, today's code stacks another attach listener each time. The new `prepare` first releases whatever view it held: it stops the watch, removes the attach listener and clears the click listener on the old view. Then it sets up the new one. A recycled view that now shows a different ad therefore stops sending taps to this ad's `performClick`.

The same release runs from `onInvalidate` through the wrapper before `mAd` is nulled. Once the SDK ad is destroyed, the view no longer carries a pre-draw hook or a tap handler that would call into a destroyed `NativeAd`. `release` is package-private on the private wrapper, so nothing outside the file gains a new entry point. `prepare` keeps its signature, and `loadNativeAd` and `sdkPlacementId` are untouched.

What stays the same: taps anywhere on the view still call `performClick(new Bundle())`, SDK `onAdImpression` and `onAdClicked` callbacks are still forwarded through `impression()` and `click()`, and callbacks after invalidation still find no wrapper and are dropped. The behaviour callers notice is that impressions arrive later, or not at all, when the view never becomes half visible. They also arrive at most once per loaded ad, and invalidation now clears the click listener from the last prepared view.

The class comment and the file header both describe the old attach-time impression and what `onInvalidate` does, so both need rewording. The new lines need two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the file already builds against.

A test should pin down several cases. A view attached with zero size records nothing. A view attached off screen records nothing until enough of it scrolls into view, and the 40 versus 60 percent pair above makes a good boundary check. Attaching, detaching and re-attaching records exactly one impression. Preparing a second view removes the tap handler from the first. After `onInvalidate`, the prepared view has no click listener and further draws record nothing.

@@ -1,14 +1,16 @@
 /*
  * loadNativeAd stores the unit id, initialises Google Mobile Ads once and starts an AdLoader. The
  * loaded NativeAd is wrapped in GoogleNativeAd and passed to the mediation listener. The SDK's
- * impression and click callbacks are forwarded to that wrapper. onInvalidate detaches the listener
- * and destroys the SDK ad.
+ * impression and click callbacks are forwarded to that wrapper. onInvalidate detaches the listener,
+ * releases the drawn view and destroys the SDK ad.
  */
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -24,8 +26,8 @@
 
 /**
  * Adapts an AdMob native ad to DGAdNativeCustomEvent. The ad is drawn by the mediation's
- * renderer; the drawn view reports the impression when it is attached to a window and a click
- * when it is tapped.
+ * renderer; the drawn view reports a click when it is tapped and reports the impression once,
+ * the first time at least half of its area is visible on screen.
  */
 public class GooglePlayServicesNative extends DGAdNativeCustomEvent {
     public static final String UNIT_ID_KEY = "platform_id";
@@ -110,7 +112,11 @@
             mNativeAd.destroy();
             mNativeAd = null;
         }
-        mAd = null;
+        if (mAd != null) {
+            // The drawn view stops watching for visibility and taps once the ad is gone.
+            mAd.release();
+            mAd = null;
+        }
     }
 
     /**
@@ -118,7 +124,38 @@
      * notifications through it.
      */
     private static class GoogleNativeAd extends DGAdNativeAd {
+        /**
+         * Share of the view's area, in percent, that must be on screen before the impression is
+         * recorded.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
         private final NativeAd mNativeAd;
+        private View mView = null;
+        private ViewTreeObserver mObserver = null;
+        private boolean mImpressionRecorded = false;
+
+        private final View.OnAttachStateChangeListener mAttachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startWatching(v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopWatching(v);
+                    }
+                };
+
+        private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        checkImpression();
+                        return true;
+                    }
+                };
 
         GoogleNativeAd(NativeAd nativeAd) {
             // Headline, body and call to action are passed to the base class.
@@ -128,6 +165,12 @@
 
         @Override
         public void prepare(View view) {
+            // A view prepared before is released first, so no listeners stay on a view that may
+            // now show other content.
+            if (mView != null) {
+                release();
+            }
+            mView = view;
             // A tap anywhere on the drawn view is passed to the SDK as a click with an empty
             // Bundle.
             view.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +179,75 @@
                     mNativeAd.performClick(new Bundle());
                 }
             });
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Runs on every attach, so a view attached again records another impression.
-                    mNativeAd.recordImpression(new Bundle());
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+            // An ad records at most one impression, so a view prepared after that only takes taps.
+            if (mImpressionRecorded) {
+                return;
+            }
+            // Visibility is checked before each draw while the view is attached; a view that is
+            // already attached starts being checked at once.
+            view.addOnAttachStateChangeListener(mAttachListener);
+            if (view.getWindowToken() != null) {
+                startWatching(view);
+            }
+        }
+
+        /**
+         * Stops watching the prepared view and removes its tap handler.
+         */
+        void release() {
+            if (mView == null) {
+                return;
+            }
+            stopWatching(mView);
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+            mView.setOnClickListener(null);
+            mView = null;
+        }
+
+        private void startWatching(View v) {
+            if (mImpressionRecorded || mObserver != null) {
+                return;
+            }
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(mPreDrawListener);
+                mObserver = observer;
+            }
+        }
+
+        private void stopWatching(View v) {
+            if (mObserver == null) {
+                return;
+            }
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mObserver = null;
+        }
+
+        private void checkImpression() {
+            View view = mView;
+            if (mImpressionRecorded || view == null || !isVisibleEnough(view)) {
+                return;
+            }
+            mImpressionRecorded = true;
+            stopWatching(view);
+            view.removeOnAttachStateChangeListener(mAttachListener);
+            mNativeAd.recordImpression(new Bundle());
+        }
+
+        private static boolean isVisibleEnough(View view) {
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible)) {
+                return false;
+            }
+            long visibleArea = (long) visible.width() * visible.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
         }
 
         /**
